When the voucher list's view is destroyed and built again while the fragment itself survives, for example after moving away and coming back, the products already loaded do not reappear. The cached list is not empty, so nothing is fetched again, and the new list view is never given anything to draw. The user gets a page without vouchers and no way to recover it.

Vouchers that are already loaded should show as soon as the view is rebuilt, without another fetch, and a search filter in effect should survive. A view that has been torn down should not stay tied to the surviving data.

The fragment keeps two kinds of state with different lifetimes. The items list and the adapter are fields of the fragment, so they live as long as the instance does. The binding is replaced by every run of onCreateView, which puts a fresh shimmer layout and a fresh RecyclerView into it. The trouble comes from the point where these two lifetimes meet, because only one place joins the data to the views, and that place is setItems.

The comment on items says that loadVouchers does not fetch again while the list is non-empty. That is sensible for a plain resume, where the views are still the ones setItems filled. It is wrong for a rebuilt view: onCreateView binds the new views, attaches the two button listeners and returns, and since no fetch follows, setItems has no reason to run. The new RecyclerView never receives an adapter, and a RecyclerView without one draws no rows.

Take a delivery of 12 products. At present setItems builds an adapter, attaches it, hides the shimmer and shows the list, so the first visit looks right. If the view is then destroyed and rebuilt, items still holds 12 entries and adapter still points at the old object, yet the new voucherList has a null adapter and shows 0 rows. Whether the shimmer is also left on screen depends on the default visibilities in the layout, which I would still check. With the new behaviour, onCreateView sees the 12 cached entries, attaches the existing adapter to the new list, hides the shimmer and the error view, and the products are there before the fragment resumes. On a first creation items is empty, the condition is false, and the ordinary loading path is untouched.

EvoucherHomeFragment creates this fragment once and holds it in a field, so an instance outliving its view is a realistic case. It probably sits on one of that screen's pages, and a pager can discard a page's view and ask for it again later. I don't need to know exactly which navigation causes it, since the framework allows onCreateView to run more than once on the same instance, and the fragment should cope with that.

The simplest alternative is to let loadVouchers fetch again whenever the view is new. That would throw away the purpose of the cache and make the user wait for data already in memory. Another is to build a fresh adapter over items on each rebuild. That would bring the rows back, but onQueryTextChange filters whichever adapter is current, so a fresh one would most likely show everything while a search is still in force. If a search had narrowed the 12 products to 3, reusing the adapter should keep those 3, provided the filter keeps its result inside the adapter, which its constructor argument suggests.

Reuse has a cost that has to be paid in the same change. A RecyclerView registers itself as an observer of its adapter, so an adapter that moves on to a new list would still hold a reference to the old one, and through it the dead view tree. Detaching the adapter from the list in onDestroyView breaks that link. The adapter field itself stays set, because onCreateView needs it afterwards.

The steps that reveal the list are the same for a delivery and for a rebuilt view, so I move them into one small method that both paths call. For setItems the order and effect stay as they are, including for an empty delivery, which still shows an empty list. Hiding the error view belongs only to the rebuild path, so I keep it in onCreateView and leave deliveries alone.

One case remains slightly loose: an answer that arrives after onDestroyView still writes to the old binding, but it also fills items and adapter, so the next onCreateView picks them up. A test should deliver products, destroy and recreate the view on the same instance, and assert that the new list has the same adapter, that the old list has none, and that the fetcher was asked only once. A second case with no products should confirm that creation attaches nothing.

@@ -34,7 +34,8 @@
     public EgvVoucherAdapter adapter;
     /**
      * Cached products. While this list is non-empty, loadVouchers does not fetch again, so
-     * resuming the fragment reuses the data.
+     * resuming the fragment reuses the data. The list outlives the fragment's view, so onCreateView
+     * shows it again when the view is rebuilt.
      */
     public final ArrayList items = new ArrayList<>();
     /**
@@ -64,12 +65,20 @@
                 // Each delivery builds a new adapter, and onQueryTextChange filters whichever
                 // adapter is current.
                 this.adapter = new EgvVoucherAdapter(getActivity(), this.items, this);
-                this.binding.voucherList.setAdapter(this.adapter);
-            }
-            this.binding.shimmerLayout.stopShimmer();
-            this.binding.shimmerLayout.setVisibility(View.GONE);
-            this.binding.voucherList.setVisibility(View.VISIBLE);
-        }
+            }
+            showVouchers();
+        }
+    }
+
+    /**
+     * Attaches the current adapter to the list of the current view and swaps the shimmer for the
+     * list. Used for a new delivery and for a rebuilt view that shows cached products.
+     */
+    private void showVouchers() {
+        this.binding.voucherList.setAdapter(this.adapter);
+        this.binding.shimmerLayout.stopShimmer();
+        this.binding.shimmerLayout.setVisibility(View.GONE);
+        this.binding.voucherList.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -155,6 +164,12 @@
                     // id.
                     root2.cancelButton.setOnClickListener(this);
                     this.binding.emptyView.retryButton.setOnClickListener(this);
+                    // With cached products no fetch follows and setItems will not run, so the new
+                    // view is filled here. The adapter is reused to keep its current filter.
+                    if (!this.items.isEmpty()) {
+                        this.binding.emptyView.container.setVisibility(View.GONE);
+                        showVouchers();
+                    }
                     return this.binding.root;
                 }
             }
@@ -163,6 +178,14 @@
         String missingId = root.getResources().getResourceName(id);
 
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        // The adapter is kept for the next view. Detaching it here stops it from holding on to the
+        // list that is going away.
+        this.binding.voucherList.setAdapter(null);
+        super.onDestroyView();
     }
 
     @Override // androidx.appcompat.widget.SearchView.OnQueryTextListener
